On the default command path, tapping an outlet button shows the loading indicator, marks the button selected, sends the command and then writes the status through deviceEntity. If anything in that sequence throws, the exception escapes the click handler. The app crashes, and the loading indicator and button state are left as they were when it failed.

A failed tap should instead leave the screen usable: the loading indicator closes, all eight buttons can be tapped again, no button claims a state that may not have been applied, and the user gets a short message saying the command did not go through.

The fallback branch of onClick handles every button in the same order. It calls APP.app.vibrator(), then enters a switch on v.getId(). In each case it calls showLoading(), marks the tapped button selected (and, for the two "all" buttons, the matching single buttons), then calls oneWayClick with the index. After that it disables the other seven buttons, posts a Handler runnable that dismisses the loading indicator and re-enables those buttons after 3000 ms, and finally calls deviceEntity.getDeviceItem().setStatus(...) and deviceEntity.update(). Nothing in that branch catches anything.

Several of those calls can plausibly throw. oneWayClick is inherited and probably talks to a socket or gateway. deviceEntity is a field read directly, while the class's own getDeviceEntity() returns null, so nothing here ensures it is set. getDeviceItem() may also return null, and update() probably writes to a database. The position of the throw matters. If oneWayClick throws, the unlock runnable has not been posted yet, so the loading indicator would never close even if the app survived. If the status write throws, the runnable is already queued. In both cases the exception leaves onClick, and an uncaught exception in a click listener takes the whole app down.

I want one recovery path for the whole branch, not eight copies. So I move the switch into a private method, sendOneWayCommand(View), and onClick calls it inside a try. The catch calls onOneWayCommandFailed(). That method dismisses the loading indicator, clears the selected state on all eight buttons, re-enables all eight, and shows a Toast. Toast comes from android.widget, the package TextView already comes from, so the only new import is android.widget.Toast. The message is a plain literal. The file has no string resource for this, and I do not want to invent one in another file.

I considered wrapping every oneWayClick call and every update() call separately. The cases are already long and nearly identical, and eight try blocks would multiply the duplication without adding anything, because the recovery is the same for every button. Wrapping the switch in place inside onClick would need a try around a very long block. Extracting it keeps onClick short, and the three other branches (type 3, type 7, ttt 6) stay exactly as they are. Those branches only forward the index and touch no UI state, so they do not need this recovery. I catch RuntimeException and not Exception: none of the calls declare checked exceptions, and catching Error would hide things that should still crash.

Clearing every selection is deliberate. When the failure comes from oneWayClick, the device state is unknown. When it comes from update(), the command was probably sent but the stored status was not saved. Either way, a highlighted button would claim more than we know. The in-memory setStatus call may already have run before update() threw, and I leave that alone. Resetting it would mean guessing the previous value.

There is one overlap with the existing timer. If the throw comes after postDelayed, the catch unlocks everything at once, and 3000 ms later the queued runnable calls dismissLoading() again and re-enables seven buttons that are already enabled. Re-enabling is harmless. A second dismissLoading is probably a no-op on an already closed dialog, but that inherited method still has to be checked. The comment on the first Handler says it is created "inside onClick". It now lives in sendOneWayCommand, which is still only reached from onClick on the UI thread, so I reword that comment to keep it accurate.

Two examples. First, oneWayClick(0) throws after tapping tv_on_1. Today tv_on_1 is selected, the loading indicator is showing, and the exception crashes the app. With the change, the catch runs before any runnable is posted: the indicator closes, all eight buttons end up unselected and enabled, and the Toast appears. Second, deviceEntity is null when tapping tv_off_all. Today oneWayClick(7) runs, seven buttons are disabled, the runnable is queued, and then a NullPointerException at deviceEntity.getDeviceItem() crashes the app. With the change, the screen unlocks immediately and the Toast appears. After 3000 ms the queued runnable runs harmlessly.

A test should make oneWayClick throw for one single-channel button and one "all" button. It should then assert that every button is enabled and none is selected, that loading was dismissed, and that the activity is still alive. A second test should leave deviceEntity null and check the same outcome. It should also confirm that a successful tap still leaves only the tapped button enabled during the lock.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmelix.GreenSmart.APP;
 import com.ixmelix.GreenSmart.R;
@@ -195,8 +196,21 @@
         else {
             // This path is taken when none of the checks above match. It is the only one that
             // gives haptic feedback and keeps the button state and stored status in step with the
-            // command.
+            // command. A failure while sending or saving unlocks the screen instead of crashing.
             APP.app.vibrator();
+            try {
+                sendOneWayCommand(v);
+            } catch (RuntimeException e) {
+                onOneWayCommandFailed();
+            }
+        }
+    }
+
+    /**
+     * Sends the command for the tapped button through oneWayClick, updates the selection, locks
+     * the other buttons for 3000 ms and stores the status. Any exception is left to the caller.
+     */
+    private void sendOneWayCommand(View v) {
             switch (v.getId()) {
 
                 case R.id.tv_on_1:
@@ -224,7 +238,7 @@
                     tv_off_1.setEnabled(false);
                     tv_off_2.setEnabled(false);
                     tv_off_3.setEnabled(false);
-                    // The Handler is created on the UI thread inside onClick, so the runnable runs
+                    // The Handler is created on the UI thread, reached from onClick, so the runnable runs
                     // on that thread and may touch the views. It re-enables exactly the seven
                     // buttons disabled just above.
                     new Handler().postDelayed(new Runnable() {
@@ -513,7 +527,31 @@
                     break;
 
             }
-        }
+    }
+
+    /**
+     * Called when sending a command or saving its status throws. The device state is unknown, so
+     * no button stays selected; all eight are usable again and the user is told the tap failed.
+     */
+    private void onOneWayCommandFailed() {
+        dismissLoading();
+        tv_on_1.setSelected(false);
+        tv_off_1.setSelected(false);
+        tv_on_2.setSelected(false);
+        tv_off_2.setSelected(false);
+        tv_on_3.setSelected(false);
+        tv_off_3.setSelected(false);
+        tv_on_all.setSelected(false);
+        tv_off_all.setSelected(false);
+        tv_on_1.setEnabled(true);
+        tv_off_1.setEnabled(true);
+        tv_on_2.setEnabled(true);
+        tv_off_2.setEnabled(true);
+        tv_on_3.setEnabled(true);
+        tv_off_3.setEnabled(true);
+        tv_on_all.setEnabled(true);
+        tv_off_all.setEnabled(true);
+        Toast.makeText(this, "Command failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
